The profile store keeps each service mode's remembered index in its own field, and the knowledge of which modes exist and which preference key belongs to each is spread over the constructor, the lookup, the update and the reset. The key strings are typed out twice. Supporting another mode means touching four places in step, and a typo in one key would quietly split memory from storage. The store should hold this mapping in one place and drive loading, lookup, update and reset from it. Stored keys, defaults and behaviour for every existing caller must stay exactly as they are.

Today the store has three int fields, presenterIndex, mediaIndex and customIndex, one per mode it remembers. The constructor reads each one with its own getInt call and its own literal key. indexFor picks a field with a switch over ServiceMode. setIndex uses a second switch that assigns the field and writes the same literal key again. clear assigns -1 to all three fields in a chained assignment and then wipes the preferences file.

That makes four places that must agree on the set of remembered modes, and two places that must agree on each key string. The strings "presenter", "media" and "custom" each appear once in the constructor and once in setIndex. If one copy were mistyped, the store would write under one key and read under another. The in-memory value would look right for the rest of the session and then revert after a restart. Nothing in the class would catch that.

I want the mode-to-key mapping written down exactly once, in a private static helper that maps a ServiceMode to its preference key and returns null for modes that are not remembered. UNKNOWN and anything else reach the default branch and get null. The in-memory state becomes an EnumMap from ServiceMode to Integer, so there is no longer a field per mode. Both java.util.EnumMap and java.util.Map need importing.

The constructor loops over ServiceMode.values(), asks the helper for each key, and for every non-null key stores preferences.getInt(key, -1) in the map. indexFor asks the helper for the key: it returns -1 when the key is null and the map entry otherwise. The constructor has filled an entry for every mode that has a key, so the unboxing is safe. setIndex returns early on a null key. Otherwise it puts the index into the map and writes it with putInt under the same key, followed by commit as before. clear walks the map's entries and sets each value to -1, then clears and commits the preferences exactly as it does now. The comment above that line stays accurate.

Another option the code suggests is to keep the three fields and only pull the key strings out into constants. That removes the duplicated strings but keeps the three parallel switches and the per-field assignments, so adding a mode still means editing every method. A second option is to put the key on ServiceMode itself, but that enum belongs to the bluetooth package and serves other purposes, and the preference key is this class's own concern. A local helper plus an EnumMap keeps everything inside the store.

The stored format must not change, because existing installs already have these values on disk. The file name "ProfilesRepository", the three keys, the -1 default and the synchronous commit all stay. I copy the key strings into the helper character for character. The helper's comment notes that they are the on-disk format.

Behaviour for the public and package-private surface stays the same. indexFor still returns the remembered index for PRESENTER, MEDIA and CUSTOM, and -1 for UNKNOWN. setIndex still ignores UNKNOWN and touches neither memory nor storage, so its javadoc remains true. clear still leaves every remembered mode at -1 and an empty preferences file. Passing a null mode still throws a NullPointerException, because both indexFor and setIndex now switch on the mode inside the helper before doing anything else, just as the old switches did.

Take an example where the preferences hold "media" = 1 and nothing else. Under the present lines, the constructor sets mediaIndex to 1 and the other two fields to -1, so indexFor(MEDIA) gives 1 and indexFor(CUSTOM) gives -1. Under the new lines, the loop puts MEDIA→1, PRESENTER→-1 and CUSTOM→-1 into the map, and the same two calls give 1 and -1. Now call setIndex(CUSTOM, 0). Both versions leave the in-memory value at 0 and write "custom" = 0. After clear, indexFor(CUSTOM) is -1 in both, and a freshly constructed store also reads -1 because the file is empty.

setIndex(UNKNOWN, 3) is the second case to check. The old switch falls into its empty UNKNOWN branch. The new helper returns null, setIndex returns before touching the map, and no preference is written. indexFor(UNKNOWN) afterwards is -1 in both versions, since UNKNOWN never gets a map entry.

Callers keep working unchanged. The dashboard and the loader obtain the shared instance through getInstance, and the loader reads with indexFor. The forget-device flow calls clear. The tests set CUSTOM through setIndex and assert indexFor values for CUSTOM and MEDIA. None of those signatures or names change, and I leave getInstance alone.

A test should pin down the persistence contract rather than the internals. A value set for each of the three modes should survive building a new store over the same preferences. It should also be readable directly under the literal keys "presenter", "media" and "custom", which guards the on-disk format. UNKNOWN should read as -1 and setting it should leave the preferences untouched. clear should reset every mode in a new instance as well as in the current one.

@@ -11,21 +11,25 @@
 
 import com.talnorix.bluetooth.device.ServiceMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileStore
 {
 
-    private int presenterIndex;
-    private int mediaIndex;
-    private int customIndex;
+    private final Map<ServiceMode, Integer> indices = new EnumMap<ServiceMode, Integer>(ServiceMode.class);
     private SharedPreferences preferences;
     private static ProfileStore instance = null;
 
     public ProfileStore(Context context)
     {
         preferences = context.getSharedPreferences("ProfilesRepository", Context.MODE_PRIVATE);
-        presenterIndex = preferences.getInt("presenter", -1);
-        mediaIndex = preferences.getInt("media", -1);
-        customIndex = preferences.getInt("custom", -1);
+        for(ServiceMode mode : ServiceMode.values())
+        {
+            String key = keyFor(mode);
+            if(key != null)
+                indices.put(mode, preferences.getInt(key, -1));
+        }
     }
 
     public static ProfileStore getInstance(Context context)
@@ -37,32 +41,16 @@
 
     int indexFor(ServiceMode mode)
     {
-        int index = -1;
-        switch(mode)
-        {
-        case PRESENTER:
-            index = presenterIndex;
-            break;
-
-        case MEDIA:
-            index = mediaIndex;
-            break;
-
-        case CUSTOM:
-            index = customIndex;
-            break;
-
-        case UNKNOWN:
-        default:
-            index = -1;
-            break;
-        }
-        return index;
+        String key = keyFor(mode);
+        if(key == null)
+            return -1;
+        return indices.get(mode);
     }
 
     public void clear()
     {
-        customIndex = mediaIndex = presenterIndex = -1;
+        for(Map.Entry<ServiceMode, Integer> entry : indices.entrySet())
+            entry.setValue(-1);
         // Clearing the whole preferences file resets all three stored indices, and commit writes
         // the change synchronously.
         preferences.edit().clear().commit();
@@ -73,26 +61,33 @@
      */
     void setIndex(ServiceMode mode, int index)
     {
+        String key = keyFor(mode);
+        if(key == null)
+            return;
+        indices.put(mode, index);
+        preferences.edit().putInt(key, index).commit();
+    }
+
+    /**
+     * Preference key each mode's index is stored under, or null for modes that are not remembered.
+     * These keys are the stored format and must not change.
+     */
+    private static String keyFor(ServiceMode mode)
+    {
         switch(mode)
         {
         case PRESENTER:
-            presenterIndex = index;
-            preferences.edit().putInt("presenter", index).commit();
-            break;
+            return "presenter";
 
         case MEDIA:
-            mediaIndex = index;
-            preferences.edit().putInt("media", index).commit();
-            break;
+            return "media";
 
         case CUSTOM:
-            customIndex = index;
-            preferences.edit().putInt("custom", index).commit();
-            break;
+            return "custom";
 
         case UNKNOWN:
         default:
-            break;
+            return null;
         }
     }
 }
